The inactivity logout relies only on a runnable posted to the main handler. That handler measures delays in uptime, which stops while the device is in deep sleep. A user can leave the app logged in, lock the phone for much longer than the configured timeout, come back, and carry on. The first touch simply starts a fresh delay. The session timeout should follow real elapsed time, sleep included. An interaction that arrives after the timeout has run out should log the user out rather than extend the session. A new login must not inherit an old deadline.

Today each call to checkSessionTimeout with a loaded, non-empty business token removes the pending callback and reposts this Runnable through ThreadUtils.runOnUiThreadDelayed, after the configured number of seconds times 1000. The only thing that ever ends the session is that posted Runnable reaching run(). Nothing in the class remembers when the timeout is actually due. The handler is the sole clock.

That is the weakness. A main-thread handler schedules delayed messages against SystemClock.uptimeMillis(), and that clock does not advance while the device is in deep sleep. Take a default timeout of 300 seconds and a last interaction at elapsed real time 1,000,000 ms. Suppose the phone then sleeps for twenty minutes, and the user wakes it and touches the screen at elapsed 2,200,000 ms. Uptime has barely moved, so the posted logout has not run. checkSessionTimeout removes it and posts a new 300-second delay. The user stays logged in after twenty minutes of inactivity, and the sliding timeout described at the top of the class is not really enforced.

I want the class to keep the deadline itself in SystemClock.elapsedRealtime(), which is monotonic and keeps counting through sleep. On every call with a valid token, before cancelling anything, it should compare the current elapsed time with that deadline. If the deadline has passed, the call removes the pending callback, calls run() so the logout goes through the same logging and AppConfig.instance.logout() path as the timer, and returns. It does not reschedule and does not refresh the server token. Otherwise it behaves as now and then records the new deadline, which is the current elapsed time plus the same delay in milliseconds passed to runOnUiThreadDelayed. I compute that delay once into a local so the posted delay and the stored deadline cannot drift apart. With the example above, the touch at 2,200,000 ms compares against a deadline of 1,300,000 ms and logs out. A touch at 1,200,000 ms instead reposts the delay and moves the deadline to 1,500,000 ms.

I considered System.currentTimeMillis(), which refreshToken already uses, but the wall clock can be changed by the user or by network time, and a backwards jump would keep a session alive. elapsedRealtime has neither problem. Scheduling an AlarmManager alarm would also survive sleep, but it needs a Context and wakes the device just to log out. Checking the deadline at the next interaction is enough, because nothing can happen in the app without an interaction or a foreground return, and the posted runnable still covers the awake case exactly as before.

A stored deadline brings one new risk. If the user logs out some other way while a deadline is pending, and later logs in again, the first interaction of the new session would find an old, passed deadline and log out at once. Clearing the field in the branch without a token is not reliable, because I cannot be sure checkSessionTimeout is called while logged out. So I also store the business token the deadline was set for, and I only act on an expired deadline when TextUtils.equals says it matches tokenManager.businessToken. A different token means a fresh session, which simply schedules as usual. run() clears both fields, so a logout triggered by the timer leaves nothing behind either.

Threading should stay simple. The log text in checkSessionTimeout names onUserInteraction, so callers are probably on the main thread, and run() is posted to the main handler, so both fields are probably only touched there. I keep them as plain private fields, in the same spirit as the existing unsynchronised handling in this class.

Some cases stay exactly as they are. With no loaded token nothing is cancelled or scheduled, as the existing comment says. The parsing of sessionTimeoutSecond and the 300-second fallback for null, non-numeric, zero or negative values are untouched. refreshToken is called as before in the non-expired path. Its skip in the expired path is intentional, because refreshing a token for a session that is being ended makes no sense. The check uses greater-or-equal, so an interaction landing exactly on the deadline counts as expired, matching the moment the timer would have fired. A very large configured value that overflows the multiplication produces a wrapped delay, so the stored deadline can be positive and the expiry check can then act on it. The posted delay for such a value behaves exactly as it does now.

The class header comment currently says that logout happens only if no call comes before the delay ends. It needs a sentence about the elapsed-time deadline so it does not become misleading. The new fields get short comments explaining why the handler alone is not trusted.

A test with a controllable SystemClock should pin this down. It should advance elapsed real time past the deadline without letting the looper run, call checkSessionTimeout, and expect one logout with nothing rescheduled. It should check that a call before the deadline reschedules and does not log out. It should also confirm that after the business token changes, an old expired deadline does not cause a logout.

@@ -2,10 +2,13 @@
  * Keeps a sliding inactivity timeout for a logged-in session. While a business token is loaded,
  * each checkSessionTimeout call cancels the pending logout, reposts this Runnable on the main
  * thread after the configured timeout and may refresh the server token. If no call comes before
- * the delay ends, run logs out through AppConfig.
+ * the delay ends, run logs out through AppConfig. The deadline is also kept in elapsed real time,
+ * which keeps counting while the device sleeps, so a call that arrives after it has passed logs
+ * out at once instead of starting a new delay.
  */
 package app.session3;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.common2.ConfigStore;
@@ -23,6 +26,15 @@
 
     public SessionManagerView sessionManagerView;
 
+    // Logout deadline in SystemClock.elapsedRealtime() milliseconds, 0 while none is pending.
+    // The main handler counts delays in uptime, which stops during deep sleep, so the posted
+    // Runnable alone can fire long after the real inactivity timeout.
+    private long logoutDeadline;
+
+    // Business token the deadline was set for, so a deadline left from an earlier login is not
+    // applied to a new one.
+    private String deadlineToken;
+
     public final void checkSessionTimeout() {
         ChatLogger.logDebugWithTag("SessionOutManager", "onUserInteraction: isLogin " + UserCache.hasBusinessToken());
         // 判断是否登出
@@ -30,6 +42,15 @@
         // Without a loaded, non-empty business token nothing is cancelled or scheduled, so any
         // logout posted earlier still fires.
         if (tokenManager.tokenLoaded && !TextUtils.isEmpty(tokenManager.businessToken)) {
+            long now = SystemClock.elapsedRealtime();
+            if (logoutDeadline > 0L && now >= logoutDeadline
+                    && TextUtils.equals(deadlineToken, tokenManager.businessToken)) {
+                // The timeout ran out while the posted logout was held back (e.g. deep sleep);
+                // log out now instead of extending the session.
+                ThreadUtils.getMainHandler().removeCallbacks(this);
+                run();
+                return;
+            }
             // 移除退出登录任务，执行新的延时退出登录任务
             ThreadUtils.getMainHandler().removeCallbacks(this);
             long sessionTimeoutSecond;
@@ -45,13 +66,18 @@
                 sessionTimeoutSecond = 300L;
             }
             // The seconds are converted to milliseconds, so 300 gives a delay of 300000 ms.
-            ThreadUtils.runOnUiThreadDelayed(this, sessionTimeoutSecond * 1000);
+            long delayMillis = sessionTimeoutSecond * 1000;
+            ThreadUtils.runOnUiThreadDelayed(this, delayMillis);
+            logoutDeadline = now + delayMillis;
+            deadlineToken = tokenManager.businessToken;
             refreshToken();
         }
     }
 
     @Override
     public final void run() {
+        logoutDeadline = 0L;
+        deadlineToken = null;
         ChatLogger.logDebugWithTag("SessionOutManager", "前端session失效-->登出");
         AppConfig.instance.logout();
     }
